When loading the bidding detail fails, the screen handles it badly. A failed pull-down refresh never ends the refresh animation, because only a successful result stops it. A failure after a detail is already on screen covers that detail with the no-info page. The no-info page itself offers no way to try again.

The wanted behaviour:
- A failed refresh ends the pull-down animation and keeps the detail already shown, with only the network toast.
- A failed first load shows the no-info page, and tapping it tries again with the progress indicator visible.

Right now every failure goes through whenError in the same way. If ifError is true, it makes loadingPage visible, hides pbLoading, shows ivNoInfo and toasts the net_exception string. It does not care whether the header and goods are already filled. The only call that ends a pull-down refresh is binding.xContainer.stopRefresh(true) in bindingHeader, which runs only when a detail arrives. So a pull-down started in onRefresh that ends in an error leaves the refresh header spinning until some later load succeeds.

Two things follow from this. First, a user who already sees the project and pulls to refresh on a flaky network loses the whole view to the no-info image. Nothing in the error path ends the animation. Second, a user whose first load fails sits in front of ivNoInfo with nothing to tap. The only way back is probably a pull-down, if the loading page does not cover the list, or leaving the screen.

The fix needs the fragment to know whether the current view already holds a detail. I track that with a boolean set in bindingHeader right after the existing null check passes. That is the one place where content really gets written into the header and footer. I reset it at the start of onViewCreated, because a recreated view starts empty. If the view model still holds a detail, the detail observer fills the view again and sets the flag again.

With that flag, whenError splits into two cases. If content is present, it keeps the views as they are, stops the refresh and shows the toast. If content is absent, it shows the error page as today. In both cases it calls stopRefresh(false). The refresh view already uses the boolean form of this call for the success case, so the failure variant fits the library usage already in the file. Calling it when no refresh is in progress should do no harm. The toast text and the early return for a missing or finishing activity stay exactly as they are.

For the retry, I put a click listener on binding.ivNoInfo. It is the view the user looks at when the error page is up, and it is visible only in that state. I set the listener in a small initLoadingPage step called from initView after the recycler is set up. I considered making the whole loadingPage clickable instead. But loadingPage also holds pbLoading while a request runs, so a tap there during loading would fire another request. Tying the retry to the image that only the error state shows keeps the intent clear.

The retry goes through loadData, which gets a little smarter. When no content is on screen, it first shows the loading page: loadingPage visible, pbLoading visible, ivNoInfo hidden. Then it asks the view model. When content is already on screen, it leaves the views alone and just requests. The first-load path and the retry path then share one piece of code. The initial call from onViewCreated now states its loading state explicitly, instead of trusting whatever the layout starts with. The pull-down path calls the request directly without touching the loading page, because the refresh header is its own indicator.

I also keep a second flag for a request that is still in flight. It is set when the request is sent and cleared when either a detail or an error arrives. The retry listener checks it, so repeated taps on the image while a retry is running do not stack up loadDetail calls. This is not a general guard. It only protects the one new entry point this change creates, and onRefresh keeps calling through unconditionally as before.

The two visibility combinations get small helpers, showLoadingPage and showErrorPage. The error combination was written inline in whenError, and the loading combination is new. Naming them keeps whenError and loadData readable. The success combination in bindingHeader stays inline and unchanged, apart from the two flag assignments placed before it.

Example one: the first load fails. Today, loadingPage and ivNoInfo become visible, pbLoading is hidden and a toast appears, and the screen stays like that. With the change the same three visibilities and the same toast appear. stopRefresh(false) runs too, with no visible effect. Tapping ivNoInfo now switches to pbLoading visible and ivNoInfo hidden, and calls loadDetail with the same projectId. If that answer is a detail, bindingHeader hides loadingPage as it does now.

Example two: a detail for project code X is shown and the user pulls down while offline. Today the error hides pbLoading, shows loadingPage and ivNoInfo over the content, toasts, and leaves the refresh header spinning. With the change the header ends through stopRefresh(false) and the toast appears. loadingPage stays gone, so the title, code, times and status of X remain readable. A later pull-down can try again.

The ifError false branch is untouched and still only hides loadingPage. It does not clear the in-flight flag. I think that is acceptable, because a false value probably goes with a successful result, and that result arrives through bindingHeader, which clears the flag. One edge case comes from LiveData replay. The observers are registered in onViewCreated but deliver once the view lifecycle starts, which is after loadData has run. So a recreated view with a stale true error may briefly show the error page while the new request is in flight, until the real answer replaces it. Today the same replay also shows the error page and toast again, so this is no regression. Whether the view model clears its error value on a new load still has to be checked.

Nothing else in the file needs to follow. purchaseId, purchaseType and from are still restored and saved under the same keys, and unReferBinding still only clears binding. Observers are bound to getViewLifecycleOwner, so the new callbacks cannot run against a cleared binding after the view is destroyed. The click listener lives on a view of that same binding and goes away with it.

A test should pin down the states around errors:
- An error with no prior detail shows loadingPage and ivNoInfo with pbLoading hidden.
- An error after a detail leaves loadingPage gone.
- An error during a pull-down ends the refresh in both cases.
- A tap on ivNoInfo calls loadDetail once with the current projectId and brings back pbLoading.
- A second tap before an answer does not call it again.
- A recreated view starts without content, so an error there shows the no-info page.

@@ -47,6 +47,12 @@
     FragmentPaidCompleteDetailBinding binding;
     private static final String BIDDING = "1";
     private static final String END = "-1";
+    // True once a detail has been bound into the current view, so a later failure keeps it on
+    // screen instead of covering it with the no-info page.
+    private boolean hasContent;
+    // True while a request sent from this fragment has not been answered yet, so taps on the
+    // no-info page do not stack up further requests.
+    private boolean isLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +88,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without content; the detail observer sets it again if the view model
+        // still holds a result.
+        hasContent = false;
+        isLoading = false;
         // Order matters. initView creates the adapter and header binding that the observer
         // callbacks write into, and the observers are registered before loadData asks for the
         // first result.
@@ -93,6 +103,7 @@
     protected void initView() {
         initRefreshView();
         initRvWithHeader();
+        initLoadingPage();
     }
 
     private void initRefreshView() {
@@ -104,9 +115,10 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Only a pull-down triggers a reload, and it reloads the whole detail for the same
-                // projectId; pull-up loading is turned off above.
+                // projectId; pull-up loading is turned off above. The refresh header is its own
+                // indicator, so the loading page is not touched here.
                 if (isPullDown) {
-                    vmPaidCompleteDetail.loadDetail(projectId);
+                    requestDetail();
                 }
             }
         });
@@ -120,6 +132,15 @@
         adapter.setHeaderView(headerBinding.getRoot(), binding.rvBiz);
 
         binding.rvBiz.setAdapter(adapter);
+    }
+
+    private void initLoadingPage() {
+        // The no-info image doubles as a retry button: it is only visible after a failed first
+        // load, and tapping it asks for the detail again with the progress indicator shown.
+        binding.ivNoInfo.setOnClickListener(v -> {
+            if (isLoading) return;
+            loadData();
+        });
     }
 
     private void initObs() {
@@ -132,7 +153,29 @@
     }
 
     private void loadData() {
+        // Without content on screen the loading page is shown with its progress bar; with content,
+        // the existing detail stays visible while the request runs.
+        if (!hasContent) {
+            showLoadingPage();
+        }
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        isLoading = true;
         vmPaidCompleteDetail.loadDetail(projectId);
+    }
+
+    private void showLoadingPage() {
+        binding.loadingPage.setVisibility(View.VISIBLE);
+        binding.pbLoading.setVisibility(View.VISIBLE);
+        binding.ivNoInfo.setVisibility(View.GONE);
+    }
+
+    private void showErrorPage() {
+        binding.loadingPage.setVisibility(View.VISIBLE);
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.ivNoInfo.setVisibility(View.VISIBLE);
     }
 
     void bindingHeader(PaidCompleteDto details) {
@@ -140,6 +183,10 @@
         // when either binding is null.
         if (EliminateMagicUtil.isNull(binding) || EliminateMagicUtil.isNull(headerBinding))
             return;
+
+        // From here on the view holds a detail, and the request that produced it has answered.
+        hasContent = true;
+        isLoading = false;
 
         binding.loadingPage.setVisibility(View.GONE);
         binding.pbLoading.setVisibility(View.VISIBLE);
@@ -180,9 +227,15 @@
         // the toast are touched on a closing screen.
         if (getActivity() == null || getActivity().isFinishing()) return;
         if (ifError) {
-            binding.loadingPage.setVisibility(View.VISIBLE);
-            binding.pbLoading.setVisibility(View.GONE);
-            binding.ivNoInfo.setVisibility(View.VISIBLE);
+            isLoading = false;
+            // A failed pull-down refresh must end the refresh animation as well, otherwise the
+            // header keeps spinning until the next successful load.
+            binding.xContainer.stopRefresh(false);
+            // A detail already on screen stays visible; only a failed first load switches to the
+            // no-info page, where a tap on the image retries.
+            if (!hasContent) {
+                showErrorPage();
+            }
             String msg = EbnewApplication.getInstance().getString(R.string.net_exception);
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             return;
